The composable body that draws the tab-management panel is one very long method. The suggestion-mode content, the custom-tab form and the per-tab rows with their two buttons are all nested inside one method. The same nineteen-argument text call is also repeated for every plain line of text. That makes it hard to see which group or node a given call belongs to, and risky to touch any one part. I want the suggestion-mode content and each tab row to live in their own parts of the class, and the repeated plain-text calls to be collapsed. What appears on screen, and the composer group and node structure, must not change at all.

Today the method I does everything for the panel in one body. It reads the setters from ComposeProperty and starts the outer node. It writes the intro and the optional name text, and then it branches on whether the store has a user id. Inside the signed-in branch it branches again on showSuggestions. One side holds the confirm button and the suggestion picker. The other side holds the name and address fields, the save button, the refresh and error texts, and a loop that builds a nested node with two buttons for every tab. The nesting goes five or six levels deep, and the calls that open and close groups and nodes are spread over a hundred lines or more. A reader has to count c0 and p calls by hand to see which one closes what.

A second source of noise is the plain text call. Seven times the body calls gc7.b with the same sixteen fixed arguments: Transparent.b as the colour, the run of nulls, zeros and false, a null style slot and 262138 as the last mask. Only the string and the flags word change between these calls. The flags are 384 for dynamic strings such as str, the name value, the error message and a tab's address, and 390 for the fixed literals such as "No custom tabs yet.". Each of these calls fills a full line with repeated arguments.

I want a restructuring that moves code but leaves behaviour alone. The composer's slot table is positional. What matters is the order in which c0, p, Q, l0, f, h, k, o0 and the JsonEncodeHelper setters are called, not which Java method makes the calls. So I can move a contiguous run of composer calls into a private method and call it from the exact place where that run stood. The composer then sees the same sequence. These new methods are plain Java methods and not composable lambdas. They get no restart group of their own, and no new keys are added.

The first piece to extract is the body of the suggestion branch. Between cVar.c0(378079554) and its closing cVar.p(false), the code reads name, cache, onSelect and editingTab. It optionally composes the confirm button with AddLinkRequestAction. It collects the addresses of the current tabs, works out str2, remembers a SuggestionSelectAction and calls SharedHelpers.f. I move all of that into composeSuggestionPicker(cVar). The c0 and p for the branch group stay in I, so the two sides of the showSuggestions if still visibly open and close their own keyed groups in the same place. The nested groups inside, keyed 1536218746, 378140871, 378140872 and 378322501, move along unchanged, with their p(false) calls.

The second piece is the body of the tab loop. Each iteration draws a divider, the title and the address. It then starts a nested node through RememberUtil.a, Checks.W, f0 and either k(l) or o0, and applies the five setters. It remembers the two TabSemanticsAction objects, the EditTabAction and the ComposeHelper, and draws the two SectionHeaderHelper buttons. It ends with p(true). I move this into composeTabRow(cVar, sk2). The p(true) moves with the body because it closes the node that the body opens. The loop itself stays in I, so the outer p(false) after the loop still closes the form-branch group keyed 378581072.

For the text calls I add a small static helper, plainText(cVar, str, flags). It makes exactly the gc7.b call the body made before, with Transparent.b, the same nulls and zeros, the null style slot and 262138. The caller passes the flags word, so 384 stays 384 and 390 stays 390. I could make the helper compute the flags itself, for example by guessing whether the string is a literal. That would be wrong, because the low bits describe how the caller's argument behaves, and only the caller knows that. I leave the two calls that pass a theme colour and 131066 as they are, the "Your custom tabs" heading and the row title. They have a different shape, and the helper is not meant to cover them.

I considered giving the helpers long parameter lists carrying m, j, hVar, m3, m2, l, pk, scope, fd, empty and the state holders down from I. Every one of those is either a final field of this class or a static that I reads once: ComposeProperty.n0 to r0, ow3.W0, l11.a, Transparent.b. So each helper reads them again itself, under the same local names the moved code already uses. The moved lines then stay character for character what they were, apart from indentation and the text calls. Reading five static fields once per row costs nothing. The values are the same objects I passed before, so every JsonEncodeHelper.m call gets the same arguments.

One comment has to change because the refactor makes it false. The note at the top of I says the setters are cached locally and that each node started below passes them in the same order. After the change, the row node is started in composeTabRow, which reads its own copy. I reword the note to say that I caches them for the outer node and that composeTabRow reads the same setters for each row node. The comment above the loop said the row node is closed by p(true) at the end of each iteration. It now says the row is composed by composeTabRow and closed by p(true) at the end of that method. The comments that travel with the moved code stay accurate, because the code under them is unchanged.

Now a trace with example values. Take num = 3 and a signed-in store with showSuggestions false, two tabs, a blank errorMessage and refreshing false. Before the change, I opens group 378581072. It composes the form and skips the "No custom tabs yet." text under key 379936485, because the list is not empty. It then runs the loop body twice, each time opening a node, remembering four actions and calling p(true). It then calls p(false) twice and p(true) once. After the change, the same keys open in the same order. composeTabRow runs twice and produces the same node start, the same Q and l0 pairs in the same order, and the same p(true). The closing sequence in I is untouched.

A second example is suggestion mode with a non-blank name and a null editingTab. Before and after, the composer sees c0(378079554), c0(1536218746), c0(378140871), p(false), p(false), then the Q and l0 pair for SuggestionSelectAction, then SharedHelpers.f and finally p(false). The only difference is that everything after the first c0, up to SharedHelpers.f, runs inside composeSuggestionPicker. For num = 2, T receives 0 and false and the body goes to W(). That path is untouched and calls neither helper.

Some edge cases need care. In the suggestion helper, str2 must still be taken from the editing request only when isSaving is true. The remember for SuggestionSelectAction must still leave out the request, because it receives the editingTab holder rather than its value. Both are moved as written. In the row helper, modifier is still qh4.a, and the two wh6.a calls still wrap the same TabSemanticsAction slots. The edit button still passes 504 as the last mask. The address text in a row used b1, which is Transparent.b. plainText passes the same value, so the colour argument does not change.

I also check for stale locals in I. map, callback2 and rm4 were declared inside the suggestion branch and go with it. rm5, rm6, rm7 and rm9 are still used by the form for the text field actions and the SaveCustomTabAction, so they stay. j2 is still used by the "Your custom tabs" heading. l and the five setters are still used by the outer node. Nothing outside this class can call the new methods, because they are private. The public fields, the constructor and I keep their signatures.

A test should pin down the composer call sequence rather than the pixels. With a recording fake in place of lu2, I would run I for five cases: no user id, suggestion mode with and without an editing request, and form mode with zero and with two tabs, each with refreshing both true and false. I would compare the ordered list of c0 keys, p arguments, k and o0 calls and l0 values against the current code. A second check should confirm that every text call still passes 384 or 390 exactly where it did, since a wrong flags word would go unnoticed visually but change how the argument is compared.

@@ -54,8 +54,8 @@
    */
   @Override // unnamed.hs2
   public final Object I(Object obj, Object num) {
-    // Node property setters are cached locally, and each node started below passes them to
-    // JsonEncodeHelper in the same order.
+    // Node property setters are cached locally for the outer node; composeTabRow reads the same
+    // setters for each row node and passes them to JsonEncodeHelper in the same order.
     LabelledTextRenderer m = ComposeProperty.n0;
     ArgCallback j = ComposeProperty.r0;
     HandlerWrapper hVar = ComposeProperty.q0;
@@ -99,7 +99,7 @@
       MutableState2 rm = this.showSuggestions;
       String str = ((Boolean) rm.getValue()).booleanValue() ? "Choose from 30 suggestions. Tap one to add its tab automatically." : "Add a shortcut to an app or website. Your tabs are shared between your phone and website.";
       long j2 = Transparent.b;
-      gc7.b(str, null, j2, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, cVar, 384, 0, 262138);
+      plainText(cVar, str, 384);
       MutableState2 rm2 = this.name;
       // A non-blank name value is printed as text under the intro; a blank or null-free empty
       // value prints nothing.
@@ -107,7 +107,7 @@
         // Each branch opens a group under its own key, and the shared p(false) after the if closes
         // whichever one was opened; dropping either side would leave the groups unbalanced.
         cVar.c0(1536200285);
-        gc7.b((String) rm2.getValue(), null, j2, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, cVar, 384, 0, 262138);
+        plainText(cVar, (String) rm2.getValue(), 384);
       } else {
         cVar.c0(377599333);
       }
@@ -139,67 +139,7 @@
         SectionHeaderHelper.h(tr, null, !ComposableLambda3.g(rm3), null, null, null, ComposableLambda3.V(-806618283, new LoanActionLabelLambda(rm, 22), cVar), cVar, 805306368, 506);
         if (((Boolean) rm.getValue()).booleanValue()) {
           cVar.c0(378079554);
-          boolean nameBlank = t17.V((String) rm2.getValue());
-          Map map = this.cache;
-          Callback2 callback2 = this.onSelect;
-          MutableState2 rm4 = this.editingTab;
-          // In suggestion mode, a confirm button appears only when name is non-blank and an
-          // editing request exists; it runs AddLinkRequestAction with that request, the store, the
-          // cache map and the selection callback.
-          if (!nameBlank) {
-            cVar.c0(1536218746);
-            LinkRequest linkRequest = (LinkRequest) rm4.getValue();
-            if (linkRequest == null) {
-              cVar.c0(378140871);
-              cVar.p(false);
-            } else {
-              cVar.c0(378140872);
-              // linkRequest is among the checked inputs, so switching to a different request
-              // produces a fresh action instead of one bound to the old request.
-              boolean zF = cVar.h(map) | cVar.h(scope) | cVar.h(pk) | cVar.f(callback2) | cVar.f(fd) | cVar.h(linkRequest);
-              Object objQ2 = cVar.Q();
-              if (zF || objQ2 == empty) {
-                objQ2 = new AddLinkRequestAction(scope, pk, callback2, rm3, rm2, rm4, linkRequest, fd, map);
-                cVar.l0(objQ2);
-              }
-              Supplier tr2 = (Supplier) objQ2;
-              boolean z = !((Boolean) rm3.getValue()).booleanValue();
-              ButtonHelpers.a(12582912, 122, null, null, tr2, ComposableLambda3.V(-1775418011, new ContentLambda(9, linkRequest), cVar), cVar, null, null, null, z);
-              cVar.p(false);
-            }
-            cVar.p(false);
-          } else {
-            cVar.c0(378322501);
-            cVar.p(false);
-          }
-          Iterable<TabEntry> tabs = pk.currentTabs();
-          // Only the addresses of the current tabs are collected for the picker, in the store's
-          // iteration order.
-          ArrayList arrayList = new ArrayList(CollectionUtils2.Z0(tabs, 10));
-          for (TabEntry sk : tabs) {
-            arrayList.add(sk.address);
-          }
-          boolean zBooleanValue = ((Boolean) rm3.getValue()).booleanValue();
-          boolean zBooleanValue2 = ((Boolean) rm3.getValue()).booleanValue();
-          // str2 stays null unless saving is in progress and an editing request exists; in that
-          // case it carries that request's address to the picker.
-          String str2 = null;
-          if (zBooleanValue2) {
-            LinkRequest linkRequest2 = (LinkRequest) rm4.getValue();
-            if (linkRequest2 != null) {
-              str2 = linkRequest2.address;
-            }
-          }
-          // linkRequest is not checked here because SuggestionSelectAction receives the editingTab
-          // holder itself rather than its current value.
-          boolean zMxC3 = cVar.h(map) | cVar.h(scope) | cVar.h(pk) | cVar.f(callback2) | cVar.f(fd);
-          Object objQ3 = cVar.Q();
-          if (zMxC3 || objQ3 == empty) {
-            SuggestionSelectAction wg3 = new SuggestionSelectAction(map, scope, rm3, rm2, rm4, pk, callback2, fd);
-            cVar.l0(wg3);
-            objQ3 = wg3;
-          }
-          SharedHelpers.f(arrayList, zBooleanValue, str2, (Callback2) objQ3, cVar, 0);
+          composeSuggestionPicker(cVar);
           cVar.p(false);
         } else {
           cVar.c0(378581072);
@@ -230,7 +170,7 @@
           // The address field displays this.address, which is fixed for this instance, while edits
           // are routed to customTabAddress and name through the action.
           OutlinedTextFieldHelper.a(this.address, wrVar, th2, z3, false, null, wg4, wg5, null, null, options, null, true, 0, 0, null, null, cVar, 14156208, 12779520, 8224560);
-          gc7.b("Check the address before saving. Tapping your tab opens this website or its app if supported.", null, j2, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, cVar, 390, 0, 262138);
+          plainText(cVar, "Check the address before saving. Tapping your tab opens this website or its app if supported.", 390);
           MutableState2 rm7 = this.addressError;
           MutableState2 rm9 = this.pendingError;
           // The save button is shown only while addressError holds a non-null message; its action
@@ -251,7 +191,7 @@
           gc7.b("Your custom tabs", null, j2, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) cVar.j(tm7.a)).labelColor, cVar, 390, 0, 131066);
           if (((Boolean) refreshing.getValue()).booleanValue()) {
             cVar.c0(1536262442);
-            gc7.b("Refreshing tabs\u2026", null, j2, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, cVar, 390, 0, 262138);
+            plainText(cVar, "Refreshing tabs\u2026", 390);
           } else {
             cVar.c0(379538693);
           }
@@ -260,7 +200,7 @@
           // enabled only while neither saving nor refreshing is true.
           if (!t17.V((String) errorMessage.getValue())) {
             cVar.c0(379595733);
-            gc7.b((String) errorMessage.getValue(), null, j2, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, cVar, 384, 0, 262138);
+            plainText(cVar, (String) errorMessage.getValue(), 384);
             // The retry action is rebuilt when scope or the store changes.
             boolean zMxC4 = cVar.h(scope) | cVar.h(pk);
             Object objQ7 = cVar.Q();
@@ -278,73 +218,16 @@
           // reload of an empty store.
           if (pk.currentTabs().isEmpty() && !((Boolean) refreshing.getValue()).booleanValue()) {
             cVar.c0(1536275181);
-            gc7.b("No custom tabs yet.", null, j2, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, cVar, 390, 0, 262138);
+            plainText(cVar, "No custom tabs yet.", 390);
           } else {
             cVar.c0(379936485);
           }
           cVar.p(false);
-          // Each tab row gets a divider, its title, its address, and a nested node holding two
-          // buttons; that node is started the same way as the outer one and closed by p(true) at
-          // the end of each iteration.
+          // Each tab row is composed by composeTabRow: a divider, its title, its address, and a
+          // nested node holding two buttons, started the same way as the outer one and closed by
+          // p(true) at the end of that method.
           for (TabEntry sk2 : (List<TabEntry>) pk.currentTabs()) {
-            long b1 = Transparent.b;
-            Dividers.e(null, 0.0f, b1, cVar, 384, 3);
-            gc7.b(sk2.title, null, b1, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) cVar.j(tm7.a)).bodyColor, cVar, 384, 0, 131066);
-            gc7.b(sk2.address, null, b1, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, cVar, 384, 0, 262138);
-            BoxMeasure f1 = RememberUtil.a(new SpacedAlignedArrangement(8.0f, true, new Logger2(5)), Alignments.q0, cVar, 54);
-            int i4 = Long.hashCode(cVar.T);
-            EntrySetView2 o2 = cVar.l();
-            qh4 modifier = qh4.a;
-            Modifier2 qVar2 = Checks.W(cVar, modifier);
-            cVar.f0();
-            if (cVar.S) {
-              cVar.k(l);
-            } else {
-              cVar.o0();
-            }
-            JsonEncodeHelper.m(m2, cVar, f1);
-            JsonEncodeHelper.m(m3, cVar, o2);
-            JsonEncodeHelper.m(hVar, cVar, i4);
-            JsonEncodeHelper.l(cVar, j);
-            JsonEncodeHelper.m(m, cVar, qVar2);
-            boolean z4 = !((Boolean) rm3.getValue()).booleanValue();
-            // The two TabSemanticsAction objects differ only by their second argument, 0 or 1, and
-            // are keyed on the tab, so each row gets its own pair; wh6.a attaches each one to its
-            // button's modifier.
-            boolean zF2 = cVar.f(sk2);
-            Object objQ8 = cVar.Q();
-            if (zF2 || objQ8 == empty) {
-              objQ8 = new TabSemanticsAction(sk2, 0);
-              cVar.l0(objQ8);
-            }
-            Modifier2 th3 = wh6.a(modifier, false, (Callback2) objQ8);
-            boolean zF3 = cVar.f(sk2) | cVar.h(scope) | cVar.f(fd);
-            Object objQ9 = cVar.Q();
-            // The edit action receives this tab together with addressError, customTabName,
-            // customTabAddress and name, and is rebuilt when the tab, scope or delayState changes.
-            if (zF3 || objQ9 == empty) {
-              objQ9 = new EditTabAction(sk2, scope, rm7, rm6, rm5, rm2, fd);
-              cVar.l0(objQ9);
-            }
-            SectionHeaderHelper.h((Supplier) objQ9, th3, z4, null, null, null, EmptyMarker2.i, cVar, 805306368, 504);
-            boolean z5 = !((Boolean) rm3.getValue()).booleanValue();
-            boolean zF4 = cVar.f(sk2);
-            Object objQ10 = cVar.Q();
-            if (zF4 || objQ10 == empty) {
-              objQ10 = new TabSemanticsAction(sk2, 1);
-              cVar.l0(objQ10);
-            }
-            Modifier2 th4 = wh6.a(modifier, false, (Callback2) objQ10);
-            boolean zF5 = cVar.h(scope) | cVar.h(pk) | cVar.f(sk2) | cVar.f(fd);
-            Object objQ11 = cVar.Q();
-            // The second row action receives the store, this tab, isSaving and every form and
-            // error holder, and is rebuilt when scope, the store, the tab or delayState changes.
-            if (zF5 || objQ11 == empty) {
-              objQ11 = new ComposeHelper(scope, rm3, rm2, pk, sk2, fd, rm7, rm6, rm5, rm9);
-              cVar.l0(objQ11);
-            }
-            SectionHeaderHelper.h((Supplier) objQ11, th4, z5, null, null, null, EmptyMarker2.j, cVar, 805306368, 504);
-            cVar.p(true);
+            composeTabRow(cVar, sk2);
           }
           cVar.p(false);
         }
@@ -357,4 +240,169 @@
     }
     return jo7.a;
   }
+
+  /**
+   * Composes the suggestion-mode content inside the group that I opens and closes: the optional
+   * confirm button for the current editing request, followed by the suggestion picker. Opens and
+   * closes only its own nested keyed groups.
+   */
+  private void composeSuggestionPicker(lu2 cVar) {
+    TabStore pk = this.tabStore;
+    hh1 scope = this.scope;
+    DelayState fd = this.delayState;
+    MutableState2 rm2 = this.name;
+    MutableState2 rm3 = this.isSaving;
+    gl5 empty = l11.a;
+    boolean nameBlank = t17.V((String) rm2.getValue());
+    Map map = this.cache;
+    Callback2 callback2 = this.onSelect;
+    MutableState2 rm4 = this.editingTab;
+    // In suggestion mode, a confirm button appears only when name is non-blank and an
+    // editing request exists; it runs AddLinkRequestAction with that request, the store, the
+    // cache map and the selection callback.
+    if (!nameBlank) {
+      cVar.c0(1536218746);
+      LinkRequest linkRequest = (LinkRequest) rm4.getValue();
+      if (linkRequest == null) {
+        cVar.c0(378140871);
+        cVar.p(false);
+      } else {
+        cVar.c0(378140872);
+        // linkRequest is among the checked inputs, so switching to a different request
+        // produces a fresh action instead of one bound to the old request.
+        boolean zF = cVar.h(map) | cVar.h(scope) | cVar.h(pk) | cVar.f(callback2) | cVar.f(fd) | cVar.h(linkRequest);
+        Object objQ2 = cVar.Q();
+        if (zF || objQ2 == empty) {
+          objQ2 = new AddLinkRequestAction(scope, pk, callback2, rm3, rm2, rm4, linkRequest, fd, map);
+          cVar.l0(objQ2);
+        }
+        Supplier tr2 = (Supplier) objQ2;
+        boolean z = !((Boolean) rm3.getValue()).booleanValue();
+        ButtonHelpers.a(12582912, 122, null, null, tr2, ComposableLambda3.V(-1775418011, new ContentLambda(9, linkRequest), cVar), cVar, null, null, null, z);
+        cVar.p(false);
+      }
+      cVar.p(false);
+    } else {
+      cVar.c0(378322501);
+      cVar.p(false);
+    }
+    Iterable<TabEntry> tabs = pk.currentTabs();
+    // Only the addresses of the current tabs are collected for the picker, in the store's
+    // iteration order.
+    ArrayList arrayList = new ArrayList(CollectionUtils2.Z0(tabs, 10));
+    for (TabEntry sk : tabs) {
+      arrayList.add(sk.address);
+    }
+    boolean zBooleanValue = ((Boolean) rm3.getValue()).booleanValue();
+    boolean zBooleanValue2 = ((Boolean) rm3.getValue()).booleanValue();
+    // str2 stays null unless saving is in progress and an editing request exists; in that
+    // case it carries that request's address to the picker.
+    String str2 = null;
+    if (zBooleanValue2) {
+      LinkRequest linkRequest2 = (LinkRequest) rm4.getValue();
+      if (linkRequest2 != null) {
+        str2 = linkRequest2.address;
+      }
+    }
+    // linkRequest is not checked here because SuggestionSelectAction receives the editingTab
+    // holder itself rather than its current value.
+    boolean zMxC3 = cVar.h(map) | cVar.h(scope) | cVar.h(pk) | cVar.f(callback2) | cVar.f(fd);
+    Object objQ3 = cVar.Q();
+    if (zMxC3 || objQ3 == empty) {
+      SuggestionSelectAction wg3 = new SuggestionSelectAction(map, scope, rm3, rm2, rm4, pk, callback2, fd);
+      cVar.l0(wg3);
+      objQ3 = wg3;
+    }
+    SharedHelpers.f(arrayList, zBooleanValue, str2, (Callback2) objQ3, cVar, 0);
+  }
+
+  /**
+   * Composes one row of the custom tab list: a divider, the tab's title and address, and a nested
+   * node holding the two row buttons. The node is started here and closed by the p(true) at the
+   * end, so each call leaves the group structure balanced.
+   */
+  private void composeTabRow(lu2 cVar, TabEntry sk2) {
+    LabelledTextRenderer m = ComposeProperty.n0;
+    ArgCallback j = ComposeProperty.r0;
+    HandlerWrapper hVar = ComposeProperty.q0;
+    LabelledTextRenderer m3 = ComposeProperty.o0;
+    LabelledTextRenderer m2 = ComposeProperty.p0;
+    l33 l = ow3.W0;
+    TabStore pk = this.tabStore;
+    hh1 scope = this.scope;
+    DelayState fd = this.delayState;
+    MutableState2 rm2 = this.name;
+    MutableState2 rm3 = this.isSaving;
+    MutableState2 rm5 = this.customTabAddress;
+    MutableState2 rm6 = this.customTabName;
+    MutableState2 rm7 = this.addressError;
+    MutableState2 rm9 = this.pendingError;
+    gl5 empty = l11.a;
+    long b1 = Transparent.b;
+    Dividers.e(null, 0.0f, b1, cVar, 384, 3);
+    gc7.b(sk2.title, null, b1, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) cVar.j(tm7.a)).bodyColor, cVar, 384, 0, 131066);
+    plainText(cVar, sk2.address, 384);
+    BoxMeasure f1 = RememberUtil.a(new SpacedAlignedArrangement(8.0f, true, new Logger2(5)), Alignments.q0, cVar, 54);
+    int i4 = Long.hashCode(cVar.T);
+    EntrySetView2 o2 = cVar.l();
+    qh4 modifier = qh4.a;
+    Modifier2 qVar2 = Checks.W(cVar, modifier);
+    cVar.f0();
+    if (cVar.S) {
+      cVar.k(l);
+    } else {
+      cVar.o0();
+    }
+    JsonEncodeHelper.m(m2, cVar, f1);
+    JsonEncodeHelper.m(m3, cVar, o2);
+    JsonEncodeHelper.m(hVar, cVar, i4);
+    JsonEncodeHelper.l(cVar, j);
+    JsonEncodeHelper.m(m, cVar, qVar2);
+    boolean z4 = !((Boolean) rm3.getValue()).booleanValue();
+    // The two TabSemanticsAction objects differ only by their second argument, 0 or 1, and
+    // are keyed on the tab, so each row gets its own pair; wh6.a attaches each one to its
+    // button's modifier.
+    boolean zF2 = cVar.f(sk2);
+    Object objQ8 = cVar.Q();
+    if (zF2 || objQ8 == empty) {
+      objQ8 = new TabSemanticsAction(sk2, 0);
+      cVar.l0(objQ8);
+    }
+    Modifier2 th3 = wh6.a(modifier, false, (Callback2) objQ8);
+    boolean zF3 = cVar.f(sk2) | cVar.h(scope) | cVar.f(fd);
+    Object objQ9 = cVar.Q();
+    // The edit action receives this tab together with addressError, customTabName,
+    // customTabAddress and name, and is rebuilt when the tab, scope or delayState changes.
+    if (zF3 || objQ9 == empty) {
+      objQ9 = new EditTabAction(sk2, scope, rm7, rm6, rm5, rm2, fd);
+      cVar.l0(objQ9);
+    }
+    SectionHeaderHelper.h((Supplier) objQ9, th3, z4, null, null, null, EmptyMarker2.i, cVar, 805306368, 504);
+    boolean z5 = !((Boolean) rm3.getValue()).booleanValue();
+    boolean zF4 = cVar.f(sk2);
+    Object objQ10 = cVar.Q();
+    if (zF4 || objQ10 == empty) {
+      objQ10 = new TabSemanticsAction(sk2, 1);
+      cVar.l0(objQ10);
+    }
+    Modifier2 th4 = wh6.a(modifier, false, (Callback2) objQ10);
+    boolean zF5 = cVar.h(scope) | cVar.h(pk) | cVar.f(sk2) | cVar.f(fd);
+    Object objQ11 = cVar.Q();
+    // The second row action receives the store, this tab, isSaving and every form and
+    // error holder, and is rebuilt when scope, the store, the tab or delayState changes.
+    if (zF5 || objQ11 == empty) {
+      objQ11 = new ComposeHelper(scope, rm3, rm2, pk, sk2, fd, rm7, rm6, rm5, rm9);
+      cVar.l0(objQ11);
+    }
+    SectionHeaderHelper.h((Supplier) objQ11, th4, z5, null, null, null, EmptyMarker2.j, cVar, 805306368, 504);
+    cVar.p(true);
+  }
+
+  /**
+   * Emits a line of text in Transparent.b with no style; flags is passed through unchanged as the
+   * caller's change mask (384 for dynamic strings, 390 for fixed literals).
+   */
+  private static void plainText(lu2 cVar, String text, int flags) {
+    gc7.b(text, null, Transparent.b, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, cVar, flags, 0, 262138);
+  }
 }
